The file properties table lets the user drag its Name and Value columns to a new width, but every refresh throws that width away. A new selection or an attribute change rebuilds the table at the default widths, so long names must be widened again each time. A width the user has set should survive the refresh and apply to later tables on every page, as the shared width settings already intend. A column nobody touched must not overwrite a remembered width. While the "no file properties" label is showing, the page should not report an earlier table as its current one.

The two width fields, nameColumnWidth and valueColumnWidth, are static and not final, and the comment above them says every page instance shares them and reads them each time a table is built. That only makes sense if something also writes them. In the refresh path nothing does: the Runnable removes the old tablePanel, calls createEntityPanel, and the new table takes its preferred widths from the two fields. Whatever the user did to the old table's columns goes away with the old panel.

With concrete values, the fields start at 150 and 775. The user drags Name to 300 and then picks another entity. Under the present lines the swap discards the table holding 300 and builds one with setPreferredColumnWidth(0, 150). Under the new lines the old table is measured first, 300 differs from the 150 it was built with, nameColumnWidth becomes 300, and the next table opens with Name at 300. Value still measures 775, equals its built width, and is left alone.

The right moment to measure is inside run(), just before mainPanel.remove(tablePanel). That is already on the UI thread, the old table still exists, and createEntityPanel has not yet replaced the table field. Measuring in refreshFromSelection would be earlier than necessary, because the swap is queued and the user can still drag a column before it runs. A listener on the columns would also work, but it needs more wiring for a value that only matters when a table is replaced.

Copying both widths unconditionally is the obvious short version, but it goes wrong because the fields are shared. Suppose pages A and B both hold tables built at 150, and the user widens Name on B to 300. B refreshes and stores 300. Then A refreshes with its untouched table, and an unconditional copy writes 150 back over the user's choice. So each page keeps the widths its current table was built with, in builtNameWidth and builtValueWidth, and stores a measured width only when it differs. In this example A then stores nothing and builds its next table at 300.

The second trap is a table that has never been laid out. Refreshes are queued, so two can run before the dialog has been given a size, and SMVueEntityPropsDialog calls both update and onModelEvent on the page, so this is probably reachable while it opens. A preferred width is only a request until layout happens, and a Swing column reports its own initial width before that. Reading it would look like a resize and shrink the columns for everyone. The new method therefore returns early when tablePanel has no width yet. I test the width rather than whether the panel is showing, because a page behind another tab may still hold widths the user set earlier.

The third case is an entity without properties. The propCount == 0 branch builds only a label and leaves the table field pointing at the previous table, which is no longer in the panel. On the next refresh that detached table would be measured again, and its old difference from the built widths could overwrite something newer from another page. Setting table to null in that branch closes this off. The resized widths are not lost, since they are stored before the label panel is built.

That has one effect outside the class: getTable now returns null while the label is showing, where it used to return the last table built. FilePropertiesRefresher compares the result of getTable with null before reading widths, so it copes with this. The comment on the accessors says table is set only when an entity had properties, which would no longer be the whole story, so it has to say that the field goes back to null.

I put the writes behind two static methods, setNameColumnWidth and setValueColumnWidth. FilePropertiesRefresher already uses those names on this class, passing the widths of columns 0 and 1, so its calls and the page's own bookkeeping end up in the same two fields. They stay package-private, like the other static accessors. I read the widths with getColumnWidth(0) and getColumnWidth(1), just as that class does.

One point still has to be checked. The table allows column reordering, and I am assuming getColumnWidth follows the same column numbering as setPreferredColumnWidth. If it counts by displayed position, dragging Value in front of Name would make the two widths trade places at the next refresh. That depends on CTable, and I would rather settle it there than switch reordering off here.

A test should resize Name to 300 on a laid-out page, refresh, and expect 300 for Name and 775 for Value. It should then pin the sharing rule with two pages, where refreshing the untouched one leaves 300 in place. Two refreshes before any layout should leave 150 and 775 unchanged. Finally, moving from an entity with properties to one without should keep the resized width for the next table while getTable returns null in between.

@@ -20,6 +20,7 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,11 +32,17 @@
 	private static final int DEFAULT_NAME_WIDTH = 150;
 	private static final int DEFAULT_VALUE_WIDTH = 775;
 	/**
-	 * Static and not final, so every page instance shares them; they are read each time a table is
-	 * built.
+	 * Static and not final, so every page instance shares them. They are read each time a table is
+	 * built, and written when a refresh replaces a table whose columns the user has resized.
 	 */
 	private static int nameColumnWidth = DEFAULT_NAME_WIDTH;
 	private static int valueColumnWidth = DEFAULT_VALUE_WIDTH;
+	/**
+	 * The widths this page's current table was built with. A column that still has its built width
+	 * was not resized by the user.
+	 */
+	private int builtNameWidth = DEFAULT_NAME_WIDTH;
+	private int builtValueWidth = DEFAULT_VALUE_WIDTH;
 
 	private Object[] columnTitles = null;
 	private VueBasicDialog dialog;
@@ -88,6 +95,9 @@
 				// showing, and validate lays the panel out again.
 				if (mainPanel != null) {
 					if (tablePanel != null) {
+						// The old table is measured while it still exists, so the new one can
+						// open with the same widths.
+						rememberColumnWidths();
 						mainPanel.remove(tablePanel);
 					}
 					tablePanel = createEntityPanel(target);
@@ -102,6 +112,41 @@
 		GUIFactory.getUtilities().invokeLater(r);
 	}
 
+	/**
+	 * Stores the column widths of the table that is about to be replaced, but only those the user
+	 * has changed. An untouched table must not overwrite a width set on another page.
+	 */
+	private void rememberColumnWidths()
+	{
+		// There is no table while the "no file properties" label is showing. A panel without a
+		// width was never laid out, so its columns do not have their requested widths yet.
+		if (table == null || ((Component)tablePanel).getWidth() <= 0) {
+			return;
+		}
+
+		int nameWidth = table.getColumnWidth(0);
+		if (nameWidth != builtNameWidth) {
+			setNameColumnWidth(nameWidth);
+		}
+		int valueWidth = table.getColumnWidth(1);
+		if (valueWidth != builtValueWidth) {
+			setValueColumnWidth(valueWidth);
+		}
+	}
+
+	/**
+	 * These set the shared widths used for every table built from now on, on any page.
+	 */
+	static void setNameColumnWidth(int width)
+	{
+		nameColumnWidth = width;
+	}
+
+	static void setValueColumnWidth(int width)
+	{
+		valueColumnWidth = width;
+	}
+
 	private VueEntity[] getSelectedEntities()
 	{
 		VueEntity[] entities = getVueBean().getController()
@@ -173,6 +218,8 @@
 		// by " has no file properties."
 		if (propCount == 0)
 		{
+			// The previous table is gone from the page, so it must not be measured again.
+			table = null;
 			StringBuffer buf = new StringBuffer(entity.toString());
 			buf.append(" has no file properties.");
 			entityLabel = GUIFactory.createLabel(buf.toString());
@@ -186,8 +233,10 @@
 			table = GUIFactory.createTable();
 			table.setModel(model);
 			// set column sizes
-			table.setPreferredColumnWidth(0, nameColumnWidth);
-			table.setPreferredColumnWidth(1, valueColumnWidth);
+			builtNameWidth = nameColumnWidth;
+			builtValueWidth = valueColumnWidth;
+			table.setPreferredColumnWidth(0, builtNameWidth);
+			table.setPreferredColumnWidth(1, builtValueWidth);
 			table.setAutoResizeMode(0);
 			table.setColumnReorderingAllowed(true);
 			table.setRowSelectionAllowed(true);
@@ -234,7 +283,7 @@
 
   /**
    * These give same-package code the current table panel and table. Both are null until a panel is
-   * built, and table is set only when an entity had properties.
+   * built, and table is null again whenever the entity shown has no properties.
    */
   static CPanel getTablePanel(FilePropertiesPage owner) {
     return owner.tablePanel;
